When one of the box editor tests fails, JUnit reports almost nothing useful. A wrong mini-command field shows only "expected 5 but was 7", with no hint whether it was the command, the action, the category or the box id. A missing text on screen shows a bare "expected true", without saying what was drawn instead. A wrong screen says nothing about which screen was open. The failures should name the field or text that was checked and show what the client actually sent or drew. The checks themselves must stay exactly as strict as they are now.

Every check in these tests runs through a few plain JUnit calls that carry no message. The `sent` helper reads the command and the action of the last DataMiniCommand with bare `assertEquals`. `assertInts` loops over the expected values with bare `assertEquals` too. The screen checks use `assertTrue(... instanceof GUIBoxScreen)` and `assertSame`. The text checks use `assertTrue(texts.contains(...))` or `containsAll`, and the "Saw" check is a bare `assertEquals` on `Collections.frequency`. The check in the test for the never-saved box compares `server.sent.size()` with nothing else.

The cause is simple. These assertions were written to pass, not to explain a failure, and the protocol here is a row of anonymous ints. Suppose `sent(2, 2)` finds a listing request where a box request was expected. JUnit then prints "expected: <2> but was: <1>", and that could be the command or the action. A failure inside `assertInts(sent(2, 2), 0, 5, 3)` is worse, because 0, 5 and 3 look alike in a report and the reader has to count reads to learn which field broke.

Here are two concrete cases. First, the client sends action 1 where action 2 was expected. Today JUnit prints only "expected: <2> but was: <1>". With the change it prints "action of the last DataMiniCommand sent, command 2 ==> expected: <2> but was: <1>". Second, the box field of the box request is 4 instead of 3. Today that reads "expected: <3> but was: <4>". It will read "field 2 of [0, 5, 3] ==> expected: <3> but was: <4>". The field index counts from 0 over the values after the action, which matches how `assertInts` is called.

The text checks have the same problem in another form. `assertTrue(GameRun.drawn().contains("axe"))` fails with "expected: <true> but was: <false>". When that happens, the first thing anyone wants to know is what the frame drew: the old list, an empty list, or another screen. I want a helper that takes the expected texts, calls `GameRun.drawn()` once, checks each text, and on a miss names that text and prints the whole drawn list.

Calling `drawn()` once per helper call matters. The current tests read one frame and check several texts against it. For example, the open test reads one list and checks "BOX" and "Tools", and the category test does the same with "Tools" and "Food". `drawn()` probably renders a frame, so the helper should keep the same number of calls per test. `assertDrawn("BOX", "Tools")` does one read, just like the local `texts` it replaces. The `containsAll` check in the mechanism test likewise becomes one call with three texts, and the first missing one gets named.

The frequency check on "Saw" counts the occurrences across the box list and the tab's name field. I keep the count of 2 exactly. I store the drawn list in a local first so the message can print it. A failure then shows whether "Saw" was missing from the name field or appeared three times.

For the screen, both tests that check the box screen check the same two things. I put both into one helper. Its `instanceof` failure prints `mc.currentScreen` itself, which is null or some other screen, and its `assertSame` says that `QuestHandler.screen` is not the open screen. The helper keeps both checks and keeps their order.

I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue` wherever the message concatenates anything. That way the drawn list or the expected array is turned into a string only on failure. The captured values are method parameters, effectively final locals and a per-iteration copy of the loop index, so the lambdas compile. `Arrays` is already imported and stays used by `assertInts`. `List` stays used by the new helper, even though the two test-local `texts` variables are gone.

The never-saved test asserts that the packet count does not change. If it does change, the useful detail is which packets were sent. I add a message that prints `server.sent` on failure. I print the whole collection and not a sub-range from `before`, so that building the message cannot throw if the size shrinks.

I considered wrapping `GameRun.last` to fail with a clear message when no DataMiniCommand was sent at all. I do not know what that method returns or throws in that case, so I leave it alone rather than guess at its behaviour. I also considered custom exception types or catching `IOException` in the helpers. That adds nothing over JUnit's own reporting, and the tests already declare the exception.

None of this loosens a check. Every comparison keeps its expected value and its order of reads from the packet. Every text still has to be drawn. The frequency is still exactly 2. The screen must still be a `GUIBoxScreen` and the very object `QuestHandler` holds. The helpers are private to the class, so nothing else depends on their names.

A good way to confirm the messages is to break an expectation on purpose, for instance by expecting box 5 instead of 3 in the listing test. The report should then read "field 2 of [0, 5, 5]" with the actual 3. Renaming an expected text such as "axe" should print the full list drawn after the new listing.

@@ -66,14 +66,33 @@
 	private PacketBuffer sent(int command, int action) throws IOException
 	{
 		PacketBuffer in = GameRun.last(server, "DataMiniCommand");
-		assertEquals(command, in.readInt());
-		assertEquals(action, in.readInt());
+		assertEquals(command, in.readInt(), "command of the last DataMiniCommand sent");
+		assertEquals(action, in.readInt(), () -> "action of the last DataMiniCommand sent, command " + command);
 		return in;
 	}
 
+	/** Reads one int per value, naming the field's position and the whole expectation on a mismatch. */
 	private void assertInts(PacketBuffer in, int... values) throws IOException
 	{
-		for(int value : values) assertEquals(value, in.readInt());
+		for(int i = 0; i < values.length; i++)
+		{
+			int field = i;
+			assertEquals(values[i], in.readInt(), () -> "field " + field + " of " + Arrays.toString(values));
+		}
+	}
+
+	/** Checks the next frame draws every text given, listing what it drew when one is missing. */
+	private void assertDrawn(String... expected)
+	{
+		List<String> texts = GameRun.drawn();
+		for(String text : expected) assertTrue(texts.contains(text), () -> "\"" + text + "\" not drawn; drawn: " + texts);
+	}
+
+	/** Checks the box screen is open and is the one QuestHandler holds, naming the screen found otherwise. */
+	private void assertBoxScreen()
+	{
+		assertTrue(mc.currentScreen instanceof GUIBoxScreen, () -> "screen open: " + mc.currentScreen);
+		assertSame(mc.currentScreen, QuestHandler.screen, "QuestHandler.screen is not the open screen");
 	}
 
 	/** A click in the name field of the tab, then the name typed. */
@@ -89,15 +108,12 @@
 	{
 		serverOpens();
 
-		assertTrue(mc.currentScreen instanceof GUIBoxScreen);
-		assertSame(mc.currentScreen, QuestHandler.screen);
-		List<String> texts = GameRun.drawn();
-		assertTrue(texts.contains("BOX"));
-		assertTrue(texts.contains("Tools"));
+		assertBoxScreen();
+		assertDrawn("BOX", "Tools");
 		// Opening asks for the first category, 5, without a click.
 		assertInts(sent(2, 1), 0, 5);
 		mc.clickMouse(260, 35, 0);
-		assertTrue(GameRun.drawn().contains("Food"));
+		assertDrawn("Food");
 	}
 
 	@Test
@@ -105,7 +121,7 @@
 	{
 		serverOpens();
 		serverListsBoxes(3, "Hammer", 4, "Saw");
-		assertTrue(GameRun.drawn().contains("Hammer"));
+		assertDrawn("Hammer");
 		// Each listing asks for its first box, here 3, without a click.
 		assertInts(sent(2, 2), 0, 5, 3);
 
@@ -113,7 +129,8 @@
 		assertInts(sent(2, 2), 0, 5, 4);
 		GameRun.serverSends(server, "DataMiniCommand", 2, 2, 0, 5, 4, "Saw");
 		// Saw appears twice: once in the box list and once in the tab's name field.
-		assertEquals(2, Collections.frequency(GameRun.drawn(), "Saw"));
+		List<String> texts = GameRun.drawn();
+		assertEquals(2, Collections.frequency(texts, "Saw"), () -> "times \"Saw\" drawn in " + texts);
 	}
 
 	@Test
@@ -129,7 +146,7 @@
 		assertInts(create, 0, 5);
 		assertEquals("axe", GameServer.readStr(create));
 		serverListsBoxes(3, "Hammer", 9, "axe");
-		assertTrue(GameRun.drawn().contains("axe"));
+		assertDrawn("axe");
 		// The new list asks for box 9, the one just created, rather than its first line.
 		assertInts(sent(2, 2), 0, 5, 9);
 	}
@@ -160,9 +177,7 @@
 		// Switching to the category tab asks for its list.
 		assertInts(sent(3, 0), 0);
 		GameRun.serverSends(server, "DataMiniCommand", 3, 0, 2, 5, "Tools", 7, "Food");
-		List<String> texts = GameRun.drawn();
-		assertTrue(texts.contains("Tools"));
-		assertTrue(texts.contains("Food"));
+		assertDrawn("Tools", "Food");
 		assertInts(sent(3, 1), 0, 5);
 
 		mc.clickMouse(300, 35, 0);
@@ -172,7 +187,7 @@
 		assertInts(create, 0);
 		assertEquals("misc", GameServer.readStr(create));
 		GameRun.serverSends(server, "DataMiniCommand", 3, 0, 3, 5, "Tools", 7, "Food", 8, "misc");
-		assertTrue(GameRun.drawn().contains("misc"));
+		assertDrawn("misc");
 		assertInts(sent(3, 1), 0, 8);
 
 		GameRun.serverSends(server, "DataMiniCommand", 3, 1, 0, 8, "misc");
@@ -198,7 +213,7 @@
 
 		// A box created but never saved is dropped on the client, so delete and its confirm send
 		// no packet.
-		assertEquals(before, server.sent.size());
+		assertEquals(before, server.sent.size(), () -> "packets sent after delete and its confirm: " + server.sent);
 	}
 
 	/** "..." with box 4 shown asks the box's mechanisms (DataQuestMecha OPEN, container 2, id 4); the menu shows on the box screen. */
@@ -212,8 +227,7 @@
 
 		assertInts(GameRun.last(server, "DataQuestMecha"), 0, 2, 4);
 		GameRun.serverSends(server, "DataQuestMecha", 0, 1, 0, 1, 10, "Start", 0, 0, 0);
-		assertTrue(mc.currentScreen instanceof GUIBoxScreen);
-		assertSame(mc.currentScreen, QuestHandler.screen);
-		assertTrue(GameRun.drawn().containsAll(Arrays.asList("- MEKA -", "Starter", "Start")));
+		assertBoxScreen();
+		assertDrawn("- MEKA -", "Starter", "Start");
 	}
 }
